Banner taps and binding break when the banner data is not what the adapter expects. A tap looks its banner up by the position the item had when it was bound. If the list has since shifted or been swapped, the wrong page opens, and if it has become shorter, the app crashes. A null list or a null entry crashes too.

A tap should always open the page of the banner on screen, even after the list has been replaced but not yet redrawn. A null list should count as empty. A null entry should show the default placeholder and ignore taps.

The click listener in onBindViewHolder captures the position argument and calls banners.get(position) when the user taps. That number is only right at the moment of binding. The list is held by reference, so its owner can change it at any time, and setBanners replaces it without notifying anything. Between a bind and a tap, the same index can therefore come to mean another banner or no banner at all.

The shift does not even need a careless caller. RecyclerView does not rebind items that merely move because something was inserted or removed above them. Say the list is A, B, C and the item for B is bound at position 1. The owner puts X at the front and calls notifyItemInserted(0). The item still shows B's image, but its listener asks for index 1, which is now A, so the tap opens A's page. When the item keeps the banner it was bound to, the same tap opens B's page.

The shrinking case is worse. Take the same three banners and swap in a list with only one, with no notification yet. A tap on B's item calls get(1) on a list of size 1, and an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. With the banner kept on the holder, no index is involved at tap time, so the tap opens B's page, which is still what the user is looking at.

The other gap is missing data. getItemCount returns banners.size(), so a null list passed to the constructor or to setBanners fails with a NullPointerException as soon as RecyclerView asks for the count. A null element gets past the count and fails in onBindViewHolder on getAdsImg(). An absent list is probably how a response without ads reaches this class, though that depends on callers I still have to check. Either way, an empty strip is a better answer than a crash.

One alternative is to ask the holder for its current adapter position at tap time. That follows inserts and removals that were notified, but it does not help after a silent swap, because RecyclerView knows nothing of the new list and still reports the old position. I would need a bounds check on top, plus handling for NO_POSITION, and a swapped list of the same length would still send the user to a page that does not match the picture. Copying the list in the adapter is also out, since owners may rely on changing the shared list and then notifying.

So the holder gets a banner field that onBindViewHolder sets on every bind. Because the tap no longer depends on anything captured per bind, the listener can be set once in the ViewHolder constructor, where it calls a small method that opens the bound banner. This reverses one documented behaviour: the present comment says a swapped list is consulted at tap time. After a swap without a notify, taps now go to the old banner until the item is rebound. That matches the screen, and the setBanners comment has to say so.

For the null list I put the check in getItemCount instead of converting null to an empty list in the constructor and the setter. The field is package-private, so a check where the size is read also covers a direct assignment. Once the count is 0, RecyclerView has no position to bind, so onBindViewHolder needs no check of its own for the list as a whole.

For a null entry I keep the item and its position instead of filtering it out, because dropping entries would make the adapter's positions disagree with the ones owners use in their notify calls. The bind still goes through the image loader, with a null URL and the same placeholder. Setting the placeholder directly on the image view would be riskier on a recycled holder, where an earlier load might still finish and paint over it. A banner whose getAdsImg() returns null already sends a null URL down this path, but I should still confirm that the loader settles on the placeholder.

Recycling also explains why the field must be assigned even when the entry is null. If a holder that showed B is reused for a gap and the assignment is skipped, a tap on the placeholder opens B's page. Assigning null clears it, and the tap method then does nothing. The existing rule that an empty ads URL ignores the tap stays, with the same TextUtils.isEmpty test, and openWebUrl still gets the item's context, the URL and an empty string.

Tests should bind an item, change the list and then click: once with an insertion at the front, once with a shorter list through setBanners, each time expecting the bound banner's URL. A holder rebound from a real banner to a null entry should open nothing. getItemCount should return 0 for a null list given either way, and the real size otherwise. The signatures stay compatible, since @Nullable only documents what is accepted, so callers that pass a proper list compile as before.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a RecyclerView using the app component's image loader, with a default
  * banner placeholder, and opens a banner's ads URL in the web view when tapped. The list is held
- * by reference and can be swapped with setBanners.
+ * by reference and can be swapped with setBanners; a null list counts as empty and a null entry
+ * shows only the placeholder. A tap opens the banner the item was bound to, even if the list has
+ * changed since.
  */
 package com.lorvilor.app.commom.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -25,47 +28,51 @@
 public class IndexBannerAdapter extends RecyclerView.Adapter<IndexBannerAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its size directly.
+     * Held by reference, not copied, so its owner can change it between a bind and a tap. Null
+     * means there are no banners, and single entries can be null too.
      */
+    @Nullable
     List<BannerBean> banners;
 
-    public IndexBannerAdapter(List<BannerBean> banners) {
+    /**
+     * @param banners the banners to show, or null for none
+     */
+    public IndexBannerAdapter(@Nullable List<BannerBean> banners) {
 
         this.banners = banners;
     }
 
     /**
      * Swaps the list without notifying the adapter, so callers must call a notify method
-     * themselves for the change to show.
+     * themselves for the change to show. Until an item is bound again, a tap on it still opens the
+     * banner it shows, not the one now at its position.
+     *
+     * @param newBanners the banners to show, or null for none
      */
-    public void setBanners(List<BannerBean> newBanners) {
+    public void setBanners(@Nullable List<BannerBean> newBanners) {
         this.banners = newBanners;
     }
 
     @Override
     public int getItemCount() {
 
-        return banners.size();
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Kept on the holder for the tap, because the position may be stale by then. A null entry
+        // is assigned too, so that a recycled holder forgets its previous banner.
+        BannerBean banner = banners.get(position);
+        holder.banner = banner;
+
         // The image loader is taken from the app component of the item's context, and the
-        // placeholder shows until the load finishes.
+        // placeholder shows until the load finishes. A null entry has no image to load.
         ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(), ImageConfigImpl.builder()
-                .url(banners.get(position).getAdsImg())
+                .url(banner == null ? null : banner.getAdsImg())
                 .placeholder(R.mipmap.img_default_banner)
                 .imageView(holder.imageView).build());
-
-        // Re-reads banners.get(position) at tap time, so a swapped list is consulted. Banners with
-        // an empty URL ignore the tap.
-        holder.itemView.setOnClickListener(v -> {
-            //跳转到指定 WebView
-            if (!TextUtils.isEmpty(banners.get(position).getAdsUrl())) {
-                ActivityNavigator.openWebUrl(holder.itemView.getContext(), banners.get(position).getAdsUrl(), "");
-            }
-        });
     }
 
     @NonNull
@@ -77,16 +84,33 @@
     }
 
     /**
-     * Holds the single ad image view from item_index_banner.
+     * Holds the single ad image view from item_index_banner and the banner bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
 
+        /**
+         * The banner of the last bind; null before the first bind and for a null list entry.
+         */
+        @Nullable
+        BannerBean banner;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv_ad);
+            itemView.setOnClickListener(v -> openBanner());
+        }
+
+        /**
+         * Opens the ads URL of the bound banner. Without a banner, or with an empty URL, the tap
+         * is ignored.
+         */
+        private void openBanner() {
+            //跳转到指定 WebView
+            if (banner != null && !TextUtils.isEmpty(banner.getAdsUrl())) {
+                ActivityNavigator.openWebUrl(itemView.getContext(), banner.getAdsUrl(), "");
+            }
         }
 
     }
